The downloader always saves files into the app's private "fitJar" directory. A caller that wants a different set of files kept apart, for example plugin jars that should not sit next to or overwrite the dex files, has no way to choose another private directory. A caller also cannot ask where a given URL will end up on disk without repeating the file-name rules itself. Callers should be able to name the private directory when they create the downloader, and to ask for the local path a URL will be saved to. Existing callers must keep using "fitJar" with the same file names.

Today startDownLoad resolves its target with BaseApplication.appliContext.getDir("fitJar", Context.MODE_PRIVATE), a literal inside the posted Runnable. The no-argument constructor only builds a DownloadManager, so there is nothing a caller can pass to move the downloads elsewhere. Every instance writes into the same directory.

The local path rule appears twice, once in each pass. Each copy takes the text after the last slash, appends it to the directory's absolute path, and cuts off everything from the last "?". The two copies have to agree, because the first pass saves a binding record for a path and the second pass starts a download to a path. If they ever differed, the saved binding would point at a file that never gets written. A caller that wants to load the downloaded file afterwards would need a third copy of the same rule.

The wanted feature is therefore twofold, but it has one purpose: let the caller choose the private directory, and expose where a URL lands inside it. I add a second constructor that takes the directory name and store it in a final field. The existing no-argument constructor delegates to it with a public DEFAULT_DIR_NAME constant of "fitJar". Current callers of new DexDownload() get exactly the directory they get now, and the constant saves callers from retyping the literal.

The path rule moves into one private static helper, buildLocalPath(File, String). Both passes call it, and so does a new public getLocalPath(String). Because all three call the same code, the binding record, the download target and the path reported to callers cannot drift apart. The helper keeps the current arithmetic unchanged: lastIndexOf("/"), substring(start + 1), then the cut at lastIndexOf("?") on the joined path. A private getDownloadDir() wraps the getDir call with the stored name, so the Runnable and getLocalPath resolve the directory the same way.

I considered a second approach: passing the directory name to startDownLoad, as the method's shape might suggest. I reject it because getLocalPath and startDownLoad would then each need the name, and a caller could easily ask for the path in one directory after downloading into another. Binding the name to the instance keeps one downloader tied to one directory. That matches how the instance already owns its DownloadManager.

For the name itself, getDir expects a plain directory name and not a path. So the new constructor refuses null, blank names and names containing File.separator with an IllegalArgumentException. That failure comes at construction, on the caller's thread, with a readable message. Without the check, a bad name would surface inside the delayed Runnable, after the Handler has already returned, where nothing catches it. This check belongs to the new option; it is not a general guard.

Take the URL "http://host/lib/a.jar?v=2" and a downloader built with no arguments. Today the first pass gets start = 15, at the slash before "a.jar". It appends "a.jar?v=2" to the fitJar directory path, then cuts at "?", giving fitJar's path plus "/a.jar". The second pass computes the same string, deletes any file there and starts the download. With the new code the default downloader resolves getDir(DEFAULT_DIR_NAME), which is "fitJar". buildLocalPath returns the same fitJar path plus "/a.jar", and getLocalPath on that URL returns that string too.

With new DexDownload("plugins") and the same URL, the directory becomes whatever getDir returns for "plugins". The saved file is that directory's path plus "/a.jar", for the binding record, the delete and the download alike. A URL without any slash, such as "b.jar", still has start = -1, so the whole text "b.jar" becomes the name, exactly as before.

Some edge cases stay as they are, and I keep them that way on purpose. The "?" cut still runs on the joined path rather than on the URL alone, so a directory path containing "?" would be cut too. App-private directories from getDir do not normally contain one, so I preserve the present behaviour instead of changing it quietly. The size check, stopAllDownload, the try/catch around saveBindingId and the try/catch around deleteDex and startDownload are untouched. A failing URL still only logs.

getLocalPath calls getDir, which creates the directory if it is missing, and it reads BaseApplication.appliContext the same way the Runnable already does. Calling it before the application context is set would fail just as startDownLoad's Runnable would, so it introduces no new requirement. Passing a null URL still throws a NullPointerException, as it does inside the passes today.

The comments need adjusting. The header comment names fitJar as the only target, so it now says the default is fitJar unless the constructor is given another name. The comments explaining the slash and query rules move with the code into buildLocalPath. The example there now reads "<dir>/a.jar", because the directory is no longer fixed. The note that the first pass's DownloadInfo matches the second pass's stays true, now more firmly, since both use the same helper. I also add a getDirName getter, so code holding a downloader can tell where it writes.

A test should pin down several things. The no-argument constructor must report "fitJar" from getDirName. getLocalPath("http://host/lib/a.jar?v=2") must end in "/a.jar" under the getDir directory for that name, and a URL without a slash must keep its whole text as the name. Two downloaders with different names must give different parent directories for the same URL. Constructing with "", "   ", null or "a" + File.separator + "b" must throw IllegalArgumentException. Finally, the path that startDownLoad deletes and downloads to should equal getLocalPath for the same URL.

@@ -1,6 +1,8 @@
 /*
- * Downloads a list of files into the app's private fitJar directory through a DownloadManager, and
- * can stop them all. startDownLoad posts its work to a Handler and then makes two passes over the
+ * Downloads a list of files into one of the app's private directories through a DownloadManager,
+ * and can stop them all. The directory is fitJar unless another name is given to the constructor,
+ * and getLocalPath reports where a URL is saved. startDownLoad posts its work to a Handler and then
+ * makes two passes over the
  * list. The first pass stops every running download and saves a binding record for each file. The
  * second deletes any file already at the target path and starts its download with a
  * FileDownloadViewHolder. The remaining DownloadInterface members return false or do nothing.
@@ -23,12 +25,35 @@
 
 public class DexDownload implements DownloadInterface{
     /**
+     * Name of the private directory used when the caller does not choose one.
+     */
+    public static final String DEFAULT_DIR_NAME = "fitJar";
+
+    /**
      * Each DexDownload builds its own DownloadManager in the constructor, and onStopDownLoad stops
      * downloads through that same manager.
      */
     private DownloadManager downloadManager;
 
+    /**
+     * Name passed to Context.getDir when resolving where downloads are saved.
+     */
+    private final String dirName;
+
     public DexDownload() {
+        this(DEFAULT_DIR_NAME);
+    }
+
+    /**
+     * Saves downloads into the app's private directory with the given name instead of fitJar.
+     * Context.getDir expects a plain name, so names holding a path separator, and empty or null
+     * names, are refused here before any download is posted.
+     */
+    public DexDownload(String dirName) {
+        if (dirName == null || dirName.trim().length() == 0 || dirName.contains(File.separator)) {
+            throw new IllegalArgumentException("invalid download directory name: " + dirName);
+        }
+        this.dirName = dirName;
         if (downloadManager == null)
             downloadManager = new DownloadManager();
     }
@@ -52,27 +77,33 @@
         return false;
     }
 
+    /**
+     * Name of the private directory this instance downloads into.
+     */
+    public String getDirName() {
+        return dirName;
+    }
+
+    /**
+     * Returns the path startDownLoad saves the given URL to, using the same rule as both passes.
+     */
+    public String getLocalPath(String url) {
+        return buildLocalPath(getDownloadDir(), url);
+    }
+
     public void startDownLoad(final ArrayList<String> downLoadList) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. A delay of 0 still defers the work to a later turn of that loop.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                File dexFile = BaseApplication.appliContext.getDir("fitJar", Context.MODE_PRIVATE);
+                File dexFile = getDownloadDir();
                 //开启循环下载
                 if(downLoadList.size()>0){
                     //逐条设置断点续传
                     downloadManager.stopAllDownload();
                     for (int i=0;i<downLoadList.size();i++){
                         String videoUrl = downLoadList.get(i);
-                        // The file name is the text after the last slash; a URL with no slash
-                        // gives start -1, so the whole URL becomes the name.
-                        int start = videoUrl.lastIndexOf("/");
-                        String videoLocalPath = dexFile.getAbsolutePath() + "/" + videoUrl.substring(start + 1);
-                        // Drops a query string from the local name, so a URL ending in
-                        // /lib/a.jar?v=2 is saved as fitJar/a.jar.
-                        if (videoLocalPath.contains("?")) {
-                            videoLocalPath = videoLocalPath.substring(0, videoLocalPath.lastIndexOf("?"));
-                        }
+                        String videoLocalPath = buildLocalPath(dexFile, videoUrl);
                         DownloadInfo info = new DownloadInfo();
                         info.setUrl(videoUrl);
                         info.setAutoRename(true);
@@ -93,11 +124,7 @@
                 }
                 LogUtils.e("开始循环下载视频的时间", DateUtils.getCurDate());
                 for(String videoUrl : downLoadList){
-                    int start = videoUrl.lastIndexOf("/");
-                    String videoLocalPath = dexFile.getAbsolutePath() + "/" + videoUrl.substring(start + 1);
-                    if (videoLocalPath.contains("?")) {
-                        videoLocalPath = videoLocalPath.substring(0, videoLocalPath.lastIndexOf("?"));
-                    }
+                    String videoLocalPath = buildLocalPath(dexFile, videoUrl);
                     // Any exception while deleting or starting one file is logged and does not
                     // stop the rest of the list.
                     try {
@@ -134,4 +161,25 @@
         File file = new File(path);
         file.delete();
     }
+
+    /**
+     * The private directory named by dirName; getDir creates it when it is missing.
+     */
+    private File getDownloadDir() {
+        return BaseApplication.appliContext.getDir(dirName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file name is the text after the last slash; a URL with no slash gives start -1, so the
+     * whole URL becomes the name. A query string is dropped from the local name, so a URL ending
+     * in /lib/a.jar?v=2 is saved as <dir>/a.jar.
+     */
+    private static String buildLocalPath(File dir, String url) {
+        int start = url.lastIndexOf("/");
+        String localPath = dir.getAbsolutePath() + "/" + url.substring(start + 1);
+        if (localPath.contains("?")) {
+            localPath = localPath.substring(0, localPath.lastIndexOf("?"));
+        }
+        return localPath;
+    }
 }
